The performance sheet's description is built in two separate places, once for the initial "-" and once for a loaded update time, and each has its own copy of the text resource and the fallback. Give the description a single source so that the two cannot drift apart. What the user sees must stay the same.

In onViewCreated, the description is set by passing sc_chat_performance_info_description and a literal "-" through ViewUtils.formatHtml. handleUiState makes the same formatHtml and getString call with lastUpdatedLabel, and that label has its own "-" for a model without a time. The initial state and a loaded model without a time therefore mean the same thing, but they are spelled out independently. If someone changes the placeholder or the resource in one place, the sheet starts with one wording and switches to another when a model arrives.

I want one private method, showUpdateTime, that takes the nullable time in seconds and does both the labelling and the writing. onViewCreated passes null, and handleUiState passes model.lastUpdated. Sharing only the formatHtml call through a helper that takes a ready label would be smaller, but it would leave the "-" in both places. The parameter can be Long?, because the existing code multiplies the value by 1000 and hands the result to Date, which needs a Long.

With null, the initial call writes "-" today, and it still does through the else branch. With a model whose lastUpdated is 60, both the present and the new code build Date(60000), which should read "01 Jan 1970, 00.01" in UTC. A state that is not the expected model still returns early and leaves the description alone. The initial write now goes through the ?. chain, but it sits inside binding!!.infoItems.run, so the binding is present at that point and the write is not skipped. The chain still matters for a model that finds the view gone, so the comment there should say which caller it protects.

A test should pin down that the description shows "-" before any model arrives, that a model with a null time gives exactly the same text, and that a model with 60 shows the formatted date. The expected date should be computed for a fixed time zone, since formatDate probably uses the device's default.

@@ -80,7 +80,7 @@
     context?.let { context ->
       binding!!.infoItems.run {
         // Starts with "-" as the update time; handleUiState replaces it once a model arrives.
-        description.text = ViewUtils.formatHtml(getString(R.string.sc_chat_performance_info_description, "-"))
+        showUpdateTime(null)
         ContextCompat.getDrawable(context, R.drawable.good_service)
           .run { firstItem.icon.setImageDrawable(this) }
         firstItem.title.text = getString(R.string.sc_performance_title)
@@ -113,16 +113,21 @@
     viewModel.getChatRoom()
   }
 
-  /**
-   * The loaded performance fills the description's update time, written as the performance screen
-   * writes it ("dd MMM yyyy, HH.mm"; "-" without one). The model holds the time in seconds.
-   */
+  /** The loaded performance fills the description's update time. */
   private fun handleUiState(state: Any?) {
     val model = state as? CylaRiaPerformanceUiModel ?: return
-    val lastUpdated = model.lastUpdated
+    showUpdateTime(model.lastUpdated)
+  }
+
+  /**
+   * Writes the description with its update time as the performance screen writes it
+   * ("dd MMM yyyy, HH.mm"; "-" without one). [lastUpdated] is in seconds, as the model holds it.
+   */
+  private fun showUpdateTime(lastUpdated: Long?) {
     // Seconds are multiplied by 1000 because Date takes milliseconds: 60 becomes 60,000.
     val lastUpdatedLabel = if (lastUpdated != null) formatDate("dd MMM yyyy, HH.mm", Date(lastUpdated * 1000)) else "-"
-    // The ?. chain skips the update when the view is already gone.
+    // onViewCreated calls this with the view present; the ?. chain is for handleUiState, and skips
+    // the update when the view is already gone.
     binding?.infoItems?.description?.text =
       ViewUtils.formatHtml(getString(R.string.sc_chat_performance_info_description, lastUpdatedLabel))
   }
